The profile form repeats the same provider handling in several places. Stopping the provider-list load is written out separately in onStop, onSaveInstanceState and again before a new load is started. Picking the user's provider out of the loaded list and showing it is spelled out three times, each slightly differently. The handler for the finished load checks "no list" and "empty list" in two nested branches that do the same thing. These copies can drift apart when one is edited and the others are missed. Each rule should live in one place, and every lifecycle step and task outcome must behave exactly as it does today.

The fragment keeps two kinds of state for providers: the serverTask field, which holds the GetSupportedProviderTask that loads the list, and the supportedProviders field, which holds the list once it is known. Both are handled by hand in several places, and the handling is copied rather than shared.

Stopping the load is the first copy. onStop checks serverTask for null, calls cancel(true) and sets the field to null. onSaveInstanceState does the same three steps with the same lines. getSupportedProvider does almost the same thing before it creates a new task: it checks for null and cancels, but does not clear the field, because it reassigns it on the next line. That makes three copies of one rule: a running provider task is cancelled and forgotten. If someone later changes how cancelling works, for example to also reset the loading state, they have to find all three.

Showing the user's provider is the second copy. showProfile checks that supportedProviders is not null and then calls setProvider with findProviderById on the profile's provider id. getSupportedProvider does the same after reading the list from the app cache, but reads the id through getApp().getUserProfile(). onGetProviderTaskFinished does it a third time, calling findProviderById on its parameter rather than on the field, right after copying that parameter into the field. All three mean "show the provider stored in this profile, using the loaded list", and the first two write out the same null guard.

The third awkward spot is inside onGetProviderTaskFinished. After the status check it has an else-if for a null list that reports onGetSupportedProviderInternalError, and then an else that contains another if for an empty list that reports the same callback. The nesting hides that these two are one case: nothing usable came back. The parameter is also named supportedProviders2, a name that exists only to dodge the field. Inside the anonymous task, the call passes supportedProviders, which probably resolves to the task's own inherited field and not to the fragment's, so the numbered name makes the data flow harder to follow than it needs to be.

My plan is to give each rule one home. I add a private helper that cancels serverTask if it is set and then clears it. onStop and onSaveInstanceState both call it, and getSupportedProvider calls it in place of its own cancel block. The comment in onStop about leaving supportedProviders null, so that the next onStart asks again, stays with onStop because it explains why that lifecycle step cancels. The "a task still running is cancelled before it is replaced" comment stays in getSupportedProvider for the same reason.

The second helper takes a UserProfile, and if supportedProviders is loaded it looks up the profile's provider id and hands the result to setProvider. showProfile calls it with its argument. getSupportedProvider and onGetProviderTaskFinished call it with getApp().getUserProfile(), which is the profile they read the id from today.

For onGetProviderTaskFinished I fold the null and empty checks into one condition, loadedProviders == null || loadedProviders.getProviderList().size() == 0. The short-circuit keeps getProviderList from being called on null, so the null case still reaches the internal-error callback without a crash, as it does now. The success branch then stores the list in the field, caches it with setSupportedProviderList and calls the display helper. I rename the parameter to loadedProviders. Parameter names are not part of the method's contract, so a subclass that overrides the protected method still compiles. The comment above the chain already describes the three outcomes correctly and stays as it is.

I considered simply inlining the null guard into the two callers that already know the list is non-null. That would drop the guard from getSupportedProvider and from the success branch. But it would leave three slightly different lookups, which is the duplication I want to remove. A helper that always guards costs one redundant null check in two paths. I also thought about a lookup-by-id helper that the activity-result path could share. I rule that out here: onActivityResultNotHandledByListener reads supportedProviders without a null check, its comment says so, and routing it through a guarded helper would quietly change what happens when the list is missing. That is a behaviour change, not a refactor.

Clearing serverTask inside getSupportedProvider before assigning the new task is a small difference from today, where the old reference is simply overwritten. Nothing runs between the clear and the assignment, so no other code can see the null. The observable sequence is unchanged: cancel the old task, create the new one, execute it. The finished-task case also stays as it is. After onPostExecute, serverTask still points at the finished task, and the next onStop cancels it. Cancelling a finished task has no effect, and I am deliberately not changing that.

I also give the serverTask field a short doc comment, matching the one mServerTask already has. It says that this field only loads providers and is stopped through the new helper, so a reader sees the single way the field is meant to be cleared.

Two examples show the outcomes are unchanged. Suppose the app cache already holds a list with providers "a" and "b" and the stored profile has provider id "b". Today onStart calls getSupportedProvider, which finds the cached list and calls setProvider with provider "b". Afterwards it calls the helper with the app profile, which sees a non-null list and calls setProvider with the same provider "b", so the text shows b's name in both cases. Now suppose the cache is empty and the task returns status 200 with an empty provider list. Today the status check passes (200 / 100 is 2), the null check fails, and the nested size check reports onGetSupportedProviderInternalError. Afterwards the combined condition is true on its second half and reports the same callback. With status 500 both versions report onGetSupportedProviderRestError, and with a null list both report the internal error.

Edge cases to keep in mind: showProfile runs from onActivityCreated before onStart, while supportedProviders may still be null. The helper's guard keeps that path a no-op for the provider text, just as the inline guard does now. After onStop cancels a running load, supportedProviders stays null and serverTask becomes null, so the next onStart requests the list again. onSaveInstanceState cancels the same way. None of this touches mServerTask, which still belongs to the save and payment-methods flow.

Tests should cover the cached path and check that no task is started and the stored provider is shown. They should cover a task finishing with a 2xx status and a null list, a 2xx status and an empty list, a non-2xx status, and a non-empty list. Each case should fire exactly one listener callback, or for the last case cache the list and show the matching provider. A lifecycle test should check that onStop or onSaveInstanceState during a load cancels the task, and that a following onStart starts a fresh one.

@@ -70,6 +70,9 @@
     
     private Button saveButton;
 
+    /**
+     * Loads the provider list only; it is stopped and cleared through cancelSupportedProviderTask.
+     */
     private GetSupportedProviderTask serverTask;
     
     
@@ -139,17 +142,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (serverTask != null) {
-            // Dropping a running task leaves supportedProviders null, so the next onStart requests
-            // the list again.
-            serverTask.cancel(true);
-            serverTask = null;
-        }
+        // Dropping a running task leaves supportedProviders null, so the next onStart requests
+        // the list again.
+        cancelSupportedProviderTask();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        cancelSupportedProviderTask();
+    }
+    
+    /**
+     * Cancels the provider list task, if any, and forgets it. mServerTask is not touched.
+     */
+    private void cancelSupportedProviderTask() {
         if (serverTask != null) {
             serverTask.cancel(true);
             serverTask = null;
@@ -170,6 +177,14 @@
         userNameTextView.setText(userProfile.getUserName());
         msisdnTextView.setText(userProfile.getMsisdn());
         emailTextView.setText(userProfile.getEmail());
+        showProviderOf(userProfile);
+    }
+    
+    /**
+     * Shows the provider stored in the given profile, looked up in the loaded provider list; does
+     * nothing while the list is not loaded.
+     */
+    private void showProviderOf(UserProfile userProfile) {
         if (supportedProviders != null) {
             setProvider(supportedProviders.findProviderById(userProfile.getProviderId()));
         }
@@ -180,12 +195,10 @@
         // request.
         supportedProviders = getApp().getSupportedProviderList();
         if (supportedProviders != null) {
-            setProvider(supportedProviders.findProviderById(getApp().getUserProfile().getProviderId()));
+            showProviderOf(getApp().getUserProfile());
         } else {
-            if (serverTask != null) {
-                // A task still running is cancelled before it is replaced.
-                serverTask.cancel(true);
-            }
+            // A task still running is cancelled before it is replaced.
+            cancelSupportedProviderTask();
             serverTask = new GetSupportedProviderTask(getActivity()){
 
                 @Override
@@ -200,22 +213,18 @@
         
     }
     
-    protected void onGetProviderTaskFinished(ServerRequest serverRequest, SupportedProviders supportedProviders2) {
+    protected void onGetProviderTaskFinished(ServerRequest serverRequest, SupportedProviders loadedProviders) {
         // Statuses are grouped by hundreds, so 404 gives 4 and reports a REST error. A 2xx with a
         // null or empty list reports an internal error, and only a non-empty list is kept and
         // cached in the app.
         if (serverRequest.getRequestStatus() / 100 != 2) {
             mListener.onGetSupportedProviderRestError(this, serverRequest);
-        } else if (supportedProviders2 == null) {
+        } else if (loadedProviders == null || loadedProviders.getProviderList().size() == 0) {
             mListener.onGetSupportedProviderInternalError(this);
         } else {
-            if (supportedProviders2.getProviderList().size() == 0) {
-                mListener.onGetSupportedProviderInternalError(this);
-            }else{
-                this.supportedProviders = supportedProviders2;
-                getApp().setSupportedProviderList(supportedProviders2);
-                setProvider(supportedProviders2.findProviderById(getApp().getUserProfile().getProviderId()));
-            }
+            this.supportedProviders = loadedProviders;
+            getApp().setSupportedProviderList(loadedProviders);
+            showProviderOf(getApp().getUserProfile());
         }
         
     }
